The household grid forgets where the user was. When the screen is recreated, for example after a rotation or when returning to the fragment from the back stack, the grid comes back at the top even if the user had scrolled far down a long list of members. The members arrive from the presenter only after the view is built, so any position restored earlier has nothing to land on. Reloads after resuming or after closing the settings dialog should also leave the grid where it was. The user should find the list as they left it.

Today onAfterViews builds a new GridLayoutManager and a new FamilyMemberAdapter, attaches them to recycler, and leaves the adapter empty. Items only show up later, when the presenter calls setViewList, which hands the list straight to mAdapter.setItems. Nothing in the fragment records or reapplies the scroll position. onResume triggers a fresh load, and so does onDialogDismissed through mPresenter.onAfterViews.

The cause of the lost position is timing. RecyclerView tries to restore its layout manager's saved state during the first layout after the view hierarchy is restored. At that moment our adapter has no items, because the presenter's data has not arrived yet. A linear or grid layout manager that restores onto zero items has nowhere to anchor, so the saved position is effectively lost. When setViewList runs a moment later, the grid starts from the first row. The same happens when the fragment's view is destroyed on the back stack and built again: the new layout manager starts fresh, and no old position is carried over at all.

What I want is a pending scroll state that the fragment owns and applies when there is something to apply it to. I keep a reference to the layout manager in a field, because onAfterViews currently creates it as a local. I keep a Parcelable that holds the state waiting for a non-empty list. In setViewList I first capture the state: either the pending one or the live layout manager's current state. Then I call setItems as before. If the new list is non-empty and a layout manager exists, I feed the captured state back with onRestoreInstanceState and clear the pending field.

That covers the reloads on the same view too. Whether setItems by itself already keeps the position depends on how the adapter notifies its changes, and that still has to be checked. It is probably fine in the common case. Capturing and restoring around the call makes the outcome independent of that, and the cost is one Parcelable per load.

The pending state has three sources. onSaveInstanceState writes the current state into the Bundle under a private key, so it survives rotation and process death. onViewStateRestored reads it back. On a rotation that runs after onAfterViews, because with the generated subclass the views are bound as the view is created, which comes before state restoration. onDestroyView stores the state in the field and drops the layout manager reference, which covers the back stack case where the fragment instance survives but its view does not. I capture in onDestroyView before calling super. The generated subclass probably clears recycler after its own super call, but my capture only touches the layout manager, so that order does not matter.

One helper answers "what position should I keep right now". If a pending state exists, it returns that, because a position not yet applied to a loaded list is still the last one the user saw. Otherwise it asks the live layout manager. If neither exists, it returns null. The helper is used by setViewList, by onSaveInstanceState and by onDestroyView, so all three agree. This matters in one specific case. If the activity saves state while the fragment sits on the back stack with no view, onSaveInstanceState still writes the pending position rather than nothing.

In onViewStateRestored, a pending state already held by the fragment wins over the Bundle. When both exist, the field came from the instance's own onDestroyView and is at least as new as anything in the Bundle. I only read the Bundle when the field is empty.

I considered turning off the layout manager's automatic restoration, or waiting with setAdapter until the first list arrives. Deferring setAdapter would change when onAfterViews wires up the grid and would affect the decorations and the member and add-user listeners, for no gain. Relying on the framework alone is what fails today. Handling it in setViewList keeps the fix next to the place where the data actually lands.

Edge cases. An empty list, or a null one, leaves the pending state untouched, so a later non-empty load still restores it. I call setItems before the null and isEmpty checks, so a null list reaches setItems exactly as it does now. If the presenter delivers a list while the view is gone, mLayoutManager is null, so nothing is applied and the pending state waits for the next view. If the list shrinks so that the saved anchor item no longer exists, the layout manager clamps to what is there. That is the standard behaviour and better than jumping to the top. The Bundle key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it.

Here is an example, on a device where recycler_columns is 3 and there are fifteen members plus the add-user item. The user scrolls so that the row holding the tenth member is at the top, then rotates. Today onAfterViews attaches an empty adapter, the framework's restore finds nothing, and when setViewList delivers sixteen items the grid shows the first row. With the change, onSaveInstanceState stores the position and onViewStateRestored puts it in the pending field. setViewList captures it, calls setItems with the sixteen items, restores the position, and the row with the tenth member is at the top again. In a second example the user opens the settings dialog on a member far down the grid and closes it. mPresenter.onAfterViews reloads, setViewList captures the live position before replacing the items, and the grid stays on that row. I update the comment in onDialogDismissed so it says this.

Nothing a caller uses changes. setViewList keeps its signature, onAddUser, onAddMember and onMemberSelected are untouched, and the generated subclass still extends the class and builds it as before. The new lifecycle overrides call super first in onSaveInstanceState and onViewStateRestored, and last in onDestroyView, so whatever the base class and the generated code do there still happens. The only new imports are Bundle and Parcelable from the platform.

A test should pin down several cases. A state saved on one instance and restored on a new one gets applied on the first non-empty setViewList and not on an empty one. A second setViewList on the same view keeps the current first visible position. After onDestroyView and a new onAfterViews, the next load returns to the old position. onSaveInstanceState called with no view still writes the pending state into the Bundle.

@@ -7,6 +7,9 @@
  * forwards to the activity.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.family;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,23 @@
      */
     RecyclerView recycler;
 
+    private static final String STATE_LIST_POSITION = "family_list_position";
+
     private FamilyMemberAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the presenter's next non-empty list. The framework restores the
+     * grid while the adapter is still empty, which loses the position, so it is kept here until
+     * setViewList can apply it.
+     */
+    private Parcelable mPendingListState;
     @Override
     public void onAfterViews() {
         // One column count drives the layout manager, the adapter and both decorations, so they
         // agree on how items wrap into rows.
         int columnCount = getResources().getInteger(R.integer.recycler_columns);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        mLayoutManager = layoutManager;
         // The fragment is passed twice because it acts as both the member listener and the
         // add-user listener.
         mAdapter = new FamilyMemberAdapter(getContext(), layoutManager, this,this, columnCount);
@@ -62,6 +75,33 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A state kept from an earlier view of this same fragment is newer than the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view of this fragment, taken while the grid still has
+        // its items laid out.
+        mPendingListState = captureListState();
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,7 +132,7 @@
             @Override
             public void onDialogDismissed() {
                 // Closing the dialog reruns the presenter's load, so changes made through the
-                // dialog appear in the list.
+                // dialog appear in the list; setViewList keeps the grid where the user left it.
                 mPresenter.onAfterViews();//update screen
             }
         });
@@ -101,7 +141,26 @@
 
     @Override
     public void setViewList(List<IRecyclerItemDataId> viewList) {
+        // Replacing the items must not move the grid: reloads after onResume or after the
+        // settings dialog keep the current position, and a position restored while the list was
+        // still empty is applied once members arrive.
+        Parcelable listState = captureListState();
         mAdapter.setItems(viewList);
+        if (listState != null && mLayoutManager != null && viewList != null && !viewList.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+            mPendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A position not yet applied to a loaded list is still the one the user last saw.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
